An order card loses most of a flight leg whenever one of its date-times is off. If the departure or arrival date-time does not match "yyyy-MM-dd HH:mm", binding stops with a ParseException. The two time fields, both city names, the carrier code and the airline logo are then never set. A formatted date without a comma fails the same way with an index error. Impossible dates such as month 13 are quietly rolled into a different date.

A bad date-time should show as it stands and the rest of the leg should still fill in. A date with no comma should still display, and the departure and arrival styling should stay as it is today.

Today bindFlight does all of its date work inline and in order. It sets both airport codes first. Then it parses getDateTime(0) with a SimpleDateFormat of "yyyy-MM-dd HH:mm". It picks formatting style 6 or 3 depending on whether the year matches the device's current year. It splits the result on commas and sets departTime with the part before the first comma in bold. After that it repeats the same steps for getDateTime(1) and arriveTime, with the bold part moved to the end. Only then does it set the two city names, the carrier code and the airline logo, and build the rest of the search string.

That order is what makes the failures costly, and the comments in the method already say so. If either sdf.parse call throws, everything after it stays unset. That includes departCity, arriveCity, flightCode and the airline image, none of which depend on the date at all. The comment above dateParts also admits that a formatted date with no comma makes dateParts[1] throw. That is an ArrayIndexOutOfBoundsException, not something a caller would expect from a method declared to throw ParseException.

Here is a concrete case. Take a leg whose departure date-time arrives as "2024-03-05T10:30". The pattern expects a space at position 10 and finds 'T', so parse throws. The card shows both airport codes and nothing else for that leg, and the caller does not get the search text back. With the new code, departTime shows "2024-03-05T10:30" as plain text. The arrival side is formatted normally, the cities, carrier and logo are all set, and the return value is the same string it would be for a good date.

A second case is a date-time like "2024-13-05 10:30". The SimpleDateFormat is lenient by default, so month 13 rolls into January of the next year. The card then shows a plausible but wrong day, and the style choice can even flip because the year changed. I am making the parser strict with setLenient(false). This input then becomes a parse failure and is shown as it stands, which is more honest than an invented date. Strictness only rejects out-of-range fields. A correct "yyyy-MM-dd HH:mm" string parses to the same Date as before, so normal cards look identical.

I am pulling the per-side work into one private helper, formatLegTime. It takes the shared formatter, the raw date-time, the current year and a flag for whether the bold part comes first. The departure and arrival blocks are the same logic with the order of the two pieces swapped. Keeping them duplicated would mean every fallback had to be written twice. A small parseDateTime helper catches ParseException and returns null. formatLegTime then returns the HTML-encoded raw string in that case, or an empty string if the date-time itself is null. I encode with TextUtils.htmlEncode because the result still goes through Html.fromHtml. A raw value containing '<' or '&' should show literally rather than be read as markup. TextUtils has been in the platform since the first API level, so it adds no version constraint, and it needs one new import.

For the missing comma I keep the existing split(",") and check its length. When there are fewer than two parts, the whole formatted string is shown in bold. This is a fallback for a format that has no second part, and bolding the whole date keeps it visually in line with the bold date part of a normal card. For the normal case the HTML strings are exactly what they are now. Departure is "<b>" + dateParts[0] + "</b>" + ", " + dateParts[1], and arrival is dateParts[1] + ", <b>" + dateParts[0] + "</b>". I am deliberately not changing how text past a second comma is handled, since that would alter output for well-formed dates.

The year handling stays as it is now. currentYear is read once from a Calendar before either side is formatted and passed to both. Each side computes its own flight year from its own Date, with style 6 for a match and style 3 otherwise. I am moving the comment about styles 6 and 3 into the helper, where the choice now happens. The old comment about reusing one Calendar for the arrival side no longer applies, because each call makes its own Calendar, so it goes. The comments claiming a ParseException leaves fields unset and that a missing comma throws are no longer true either, so they are replaced.

The signature keeps throws ParseException even though bindFlight no longer throws it for bad date-times. The caller adds the returned text to its own flightString. It very likely wraps the call in a try/catch for ParseException or passes it on. For a checked exception, a catch block around code that can never throw it fails to compile, so dropping the clause would break that caller. I am recording this in the file's header comment together with the fallback behaviour, so the next reader does not tidy the clause away.

The visible difference for callers is in failure cases only. Where bindFlight used to throw ParseException on a malformed date-time, or ArrayIndexOutOfBoundsException on a comma-less formatted date, it now completes. It fills every view and returns the usual search string of codes, names, carrier and airline. A date with out-of-range fields now shows its raw text instead of a rolled-over date. For valid input the views and the returned string are unchanged. The return value never included date text, so the search string does not depend on any of this.

Some edge cases are worth pinning down. A null date-time goes through parseDateTime's null check and shows as empty instead of throwing a NullPointerException inside parse. An empty formatted date splits into a single empty element and becomes "<b></b>", which renders nothing. A date-time with trailing characters after the minutes still parses as before, because SimpleDateFormat.parse(String) accepts a matching prefix regardless of leniency. I am leaving that alone.

Tests should bind a Flight with a malformed departure date-time and assert three things: departTime holds the raw text, arriveTime is formatted, and the cities, carrier and returned string are all set. Another case should use an impossible month and check the raw text appears rather than a shifted date. A stub of FormatUtils returning a string without a comma should give a single bold run and no exception. A well-formed pair of date-times should produce exactly the current bold-first and bold-last strings for the current year and for a different year.

@@ -3,12 +3,16 @@
  * carrier code and airline logo. The application context must be an Airdata, which supplies the
  * logo resource ids. bindFlight fills every view from a Flight, reading index 0 for the departure
  * side and index 1 for the arrival side. It returns a space-separated text of codes, names,
- * carrier and airline, which OrderCardView appends to its search string.
+ * carrier and airline, which OrderCardView appends to its search string. A departure or arrival
+ * date-time that cannot be parsed is shown as it stands, and a formatted date without a comma is
+ * shown whole, so the rest of the leg is still filled. bindFlight keeps its ParseException clause
+ * only so that existing callers which catch it still compile.
  */
 package com.alsavo.airpaz.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,8 @@
 	public String bindFlight(Flight f) throws ParseException {
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		// Strict parsing: an impossible date such as month 13 is rejected rather than rolled over.
+		sdf.setLenient(false);
 
 		departCode.setText(f.getAirportCode(0));
 		
@@ -67,48 +73,12 @@
 		
 		flightString += " " + f.getAirportCode(1);
 		
-		// getDateTime(0) and getDateTime(1) must match "yyyy-MM-dd HH:mm", or ParseException
-		// leaves the remaining fields unset.
-		Date d = sdf.parse(f.getDateTime(0));
+		// A date-time that does not match "yyyy-MM-dd HH:mm" is shown as it stands instead of
+		// throwing, so the remaining fields are still set.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		departTime.setText(Html.fromHtml(formatLegTime(sdf, f.getDateTime(0), currentYear, true)));
 		
-		Calendar now = Calendar.getInstance();
-		Calendar flightDay = Calendar.getInstance();
-		flightDay.setTime(d);
-		
-		int currentYear = now.get(Calendar.YEAR);
-		int flightYear = flightDay.get(Calendar.YEAR);
-		// Style 6 is used when the flight's year equals the device's current year, and style 3 for
-		// any other year.
-		String dtFmt = FormatUtils.formatDateWithStyle(d, 6);
-		
-		if (currentYear != flightYear) {
-			dtFmt = FormatUtils.formatDateWithStyle(d, 3);
-		}
-		
-		// The formatted date must contain a comma, or dateParts[1] throws.
-		String[] dateParts = dtFmt.split(",");
-		
-		// The departure time shows the part before the comma in bold, then the rest. The arrival
-		// time reverses the order and puts the bold part last.
-		String spannedDate = "<b>" + dateParts[0] + "</b>" + ", " + dateParts[1];
-		
-		departTime.setText(Html.fromHtml(spannedDate));
-		
-		d = sdf.parse(f.getDateTime(1));
-		
-		// The same Calendar is reused for the arrival time, and currentYear is still the value
-		// read for departure.
-		flightDay.setTime(d);
-		flightYear = flightDay.get(Calendar.YEAR);
-		
-		dtFmt = FormatUtils.formatDateWithStyle(d, 6);
-		if (currentYear != flightYear) {
-			dtFmt = FormatUtils.formatDateWithStyle(d, 3);
-		}
-		dateParts = dtFmt.split(",");
-		
-		spannedDate = dateParts[1] + ", <b>" + dateParts[0] + "</b>";
-		arriveTime.setText(Html.fromHtml(spannedDate));
+		arriveTime.setText(Html.fromHtml(formatLegTime(sdf, f.getDateTime(1), currentYear, false)));
 
 		
 		departCity.setText(f.getAirportName(0));
@@ -123,4 +93,48 @@
 		return flightString;
 	}
 	
+	/*
+	 * Builds the HTML for one side of the leg. The departure time shows the part before the comma
+	 * in bold, then the rest; the arrival time reverses the order and puts the bold part last.
+	 * An unparseable date-time is returned as plain text, and a formatted date without a comma is
+	 * returned whole in bold.
+	 */
+	private String formatLegTime(SimpleDateFormat sdf, String dateTime, int currentYear, boolean boldFirst) {
+		Date d = parseDateTime(sdf, dateTime);
+		if (d == null) {
+			return dateTime == null ? "" : TextUtils.htmlEncode(dateTime);
+		}
+		
+		Calendar flightDay = Calendar.getInstance();
+		flightDay.setTime(d);
+		
+		// Style 6 is used when the flight's year equals the device's current year, and style 3 for
+		// any other year.
+		String dtFmt = FormatUtils.formatDateWithStyle(d, 6);
+		if (currentYear != flightDay.get(Calendar.YEAR)) {
+			dtFmt = FormatUtils.formatDateWithStyle(d, 3);
+		}
+		
+		String[] dateParts = dtFmt.split(",");
+		if (dateParts.length < 2) {
+			return "<b>" + dtFmt + "</b>";
+		}
+		
+		if (boldFirst) {
+			return "<b>" + dateParts[0] + "</b>" + ", " + dateParts[1];
+		}
+		return dateParts[1] + ", <b>" + dateParts[0] + "</b>";
+	}
+	
+	private Date parseDateTime(SimpleDateFormat sdf, String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(dateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 }
